Fragments that sit in a pager or behind a hidden tab start loading their data the moment their view is created, even though nobody can see them yet. A pager that keeps neighbouring pages alive therefore fires the loads of pages the user may never open, and all of them compete with the page that is actually on screen. The base fragment should hold back a view's load until the fragment is shown, then run it once. Fragments hosted directly, which are visible from the start, must keep loading exactly as they do now.

Today the base class ties data loading to view creation and nothing else. onViewCreated calls updateViews(false) unconditionally, every time the framework hands out the root view, whether that view was just inflated or is the cached mRootView coming back. That is the right moment for a fragment that is on screen as soon as its view exists. It is the wrong moment for a fragment that is alive but not shown.

The class comment itself says these are framework fragments because the pagers need them, and onDestroy mentions tabs that swap kept instances. A pager adapter creates the views of the pages next to the current one ahead of time so swiping is smooth. Under the present lines each of those neighbours runs updateViews(false) right away. For a pager with three pages and one page kept on each side, opening the screen on page 0 creates views for pages 0 and 1, so two loads start, and the user has only asked for one. Subclasses do real work in updateViews: requests, loading states through showLoading, progress dialogs through showDialog. So the cost is more than a wasted request. A neighbour can put up its own loading state or error for a page nobody is looking at.

The framework already reports the visibility that matters. Pager adapters call setUserVisibleHint(false) on a page before it is added and setUserVisibleHint(true) on the page that becomes primary. FragmentTransaction.hide and show report through onHiddenChanged and isHidden. A fragment is on screen, for my purposes, when getUserVisibleHint() is true and isHidden() is false. Both default to the visible state, which is what keeps directly hosted fragments unchanged.

My plan is to turn the unconditional call into a debt. Each time onViewCreated runs, the current view is owed one load, recorded in a private flag, mLoadPending. A single private method pays the debt only when three things hold at once: a load is pending, the fragment currently holds a view, and it is visible by the two signals above. When all three hold, it clears the flag and calls updateViews(false). onViewCreated tries to pay at once. setUserVisibleHint(true) and onHiddenChanged(false) try again, so a deferred load runs at the moment the page or tab comes into view.

For the "holds a view" test I use getView() rather than mRootView. mRootView outlives the view on purpose: a pager that moves a page out of range destroys the fragment's view but keeps the instance, and the cache stays set until onDestroy. If I checked mRootView, a visibility change while the view is torn down could run updateViews against a detached layout. getView() is set by the framework before onViewCreated runs and cleared when the view is destroyed, so it gives exactly the window I want. setUserVisibleHint can also be called before the fragment is even attached. In that case getView() is null, mLoadPending is false, and nothing happens, which is what I want there too.

I considered a simpler "loaded once" flag that skips any later load after the first one. That would quietly drop something the present code promises and the file header states: a view that is handed out again reloads its data without being rebuilt. Setting the flag on every onViewCreated keeps that promise. When the cached view comes back, the fragment owes a new load, and it runs as soon as the fragment is visible. It runs at once if it already is.

I also considered doing the load in setUserVisibleHint alone. That misses hidden tabs, which never hear about the hint, and it misses fragments outside any pager, which never receive the call at all. Routing every trigger through one checking method keeps the three entry points consistent.

Now the two example cases under the new lines. On the three-page pager opened on page 0, page 0 gets setUserVisibleHint(true) and loads in onViewCreated. Page 1 was marked not visible before it was added, so its onViewCreated only sets mLoadPending, and one load starts instead of two. When the user swipes to page 1, setUserVisibleHint(true) finds the debt and the view, clears the flag and runs updateViews(false) once. When the user swipes back to page 0, its hint turns true again, but nothing is pending, so there is no reload. That matches today, where swiping back doesn't recreate the view either. For a fragment placed straight into a container, the hint is true by default and isHidden() is false, so onViewCreated loads immediately, exactly as now.

For hidden tabs, showing a tab whose load already ran changes nothing, as today. A tab whose view was created while hidden now loads when onHiddenChanged(false) arrives, instead of loading unseen. I believe a fragment added and hidden in the same transaction already reports isHidden() as true by the time its view is created, but that still has to be checked on the platform versions the app targets. If it doesn't, such a fragment simply loads at creation as it does today, which is no regression.

onRetry stays a direct call to updateViews(false). The retry button lives in the fragment's own layout, so the fragment is visible whenever it can be pressed. Subclasses that call updateViews(false) themselves, as the meeting fragment does, keep doing so unconditionally. The only new interaction is that such a call made while a load is still pending doesn't cancel the debt. If that fragment sits off screen in a pager, it may load once early and once more when shown. I accept that rather than intercepting updateViews, which subclasses override without calling super.

onDestroy already drops the binding and the cache so a destroyed instance that is added again builds anew. It should also forget any pending load, so an instance that comes back starts clean. Its next onViewCreated sets the flag afresh anyway, but clearing it keeps a late visibility callback on a destroyed instance from seeing a stale debt. There, getView() would be null anyway.

Besides the new flag, the two overrides and the helper, the header comment at the top of the file is no longer true. It says updateViews runs from onViewCreated every time the view is handed out. That needs rewording to say that each handed-out view is owed one load, paid once the fragment is on screen. The comment inside onViewCreated needs the same correction. The class javadoc should tell authors of pager-hosted fragments that the load waits for visibility and depends on the adapter reporting it through setUserVisibleHint, which the framework adapters do.

A test should pin down several cases. A directly added fragment calls updateViews(false) exactly once at view creation. A fragment given setUserVisibleHint(false) before being added doesn't call it at creation, and does call it exactly once on the following setUserVisibleHint(true). A second setUserVisibleHint(true) with no new view causes no second call. Hide then show after a completed load causes no call, while a fragment created hidden loads on show. After the view is destroyed, setUserVisibleHint(true) causes no call until the view is created again.

@@ -1,8 +1,11 @@
 /*
  * Unlike the activity, the root view is built once and cached in mRootView. While mRootView is
  * null, onCreateView inflates, binds, injects and runs initViews; later calls return the cached
- * view. updateViews runs from onViewCreated every time the view is handed out, so a view attached
- * again reloads its data without being rebuilt. onDestroy releases the binding and the cache.
+ * view. Every time the view is handed out, updateViews owes it one load, so a view attached again
+ * reloads its data without being rebuilt. The load runs as soon as the fragment both holds that
+ * view and is on screen: at once for a fragment hosted directly, but only when it is shown for a
+ * neighbour page a pager keeps alive or for a hidden tab. onDestroy releases the binding and the
+ * cache.
  */
 package com.dorderel.wuhaienterprise.view.base;
 
@@ -29,6 +32,10 @@
 /**
  * Skeleton of every fragment (a framework fragment, as the pagers need): the same steps and the
  * same tip, loading/error and dialog members as {@link BaseActivity}.
+ * <p>
+ * Data loads only while the user can see the fragment. A pager must report its pages through
+ * setUserVisibleHint, as the framework pager adapters do; show and hide are picked up through
+ * onHiddenChanged.
  */
 public abstract class BaseFragment<T> extends Fragment implements ShowEmpty.OnRetryListener {
 
@@ -41,6 +48,11 @@
     protected View mRootView;
     private Unbinder unbinder;
     private ShowEmpty emptyLayout;
+    /**
+     * True while the view last handed out still waits for its load, because the fragment was off
+     * screen when the view was created.
+     */
+    private boolean mLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +76,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every onViewCreated, including when the cached root is returned again.
-        updateViews(false);
+        // Every onViewCreated, including when the cached root is returned again, owes the view one
+        // load; an off-screen fragment pays it when it is shown.
+        mLoadPending = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -77,6 +107,7 @@
         }
         // a destroyed fragment that is added again (tabs that swap kept instances) builds anew
         mRootView = null;
+        mLoadPending = false;
         super.onDestroy();
     }
 
@@ -94,6 +125,18 @@
     @Override
     public void onRetry() {
         updateViews(false);
+    }
+
+    private void loadIfVisible() {
+        // getView() rather than mRootView: the cache outlives a view a pager has torn down, and
+        // updateViews must not run against a detached layout.
+        if (!mLoadPending || getView() == null) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            mLoadPending = false;
+            updateViews(false);
+        }
     }
 
     public ApplicationComponent getAppComponent() {
